Tidy up how the pull list adapter works out and binds its row types. Binding a row asks for the same row type again in each branch, so a footer row is classified three times. The ad request, with its nested listener, sits in the middle of the branching. The row count and row type methods also handle a null list, although the list is created with the adapter, so readers must consider a state that should not occur. Make the binding code short and each decision made once. Rows, counts, ad requests and callers must behave exactly as before.

The adapter keeps its rows in `objects`, an `ArrayList<Object>` created in the field initialiser, and treats the footer as an extra position with no entry in that list. Everything else follows from `getItemViewType`, which returns one of three constants: -1 for the footer, 0 for a user row and 1 for an ad row. The rule is simple, but the code around it makes it look less settled than it is.

The first awkward spot is the branching in `onBindViewHolder`. It calls `getItemViewType(position)` afresh in every condition: an ad row asks once, a user row twice and the footer three times. Each call compares the position with the list size and, for anything but the footer, runs up to two `instanceof` checks. The cost is trivial, so speed is not my reason. What bothers me is that three separate calls read as if the answer could differ between them, when the method really wants one answer and a choice based on it.

The second is the ad branch. It builds an `AdLoader`, attaches an anonymous listener that shows and fills the template, starts the request and then returns early. None of that needs the position or the list; it only needs the `AdViewHolder`. Yet `adLoader` is declared at the top of the method, where it seems to belong to all three branches, and the early return does nothing useful because the remaining branches are joined by `else if`.

The third is the null handling. `getItemCount` substitutes 0 when `objects` is null, and `getItemViewType` wraps its whole body in a null test with a fallback to the base adapter. The field starts out as a real list, and I expect no assignment to it anywhere else, since loading code replaces content through `setObject`, as `RecyclerPullTask` does with `baseAdapter.setObject(objects)`. Declaring the field `final` turns that expectation into something the compiler enforces: if any method did reassign it, the build would fail. With that in place, both null paths can go without changing any reachable result.

For the binding method I take the type once into a local `viewType` and compare that in all three conditions. I considered a `switch`, since the constants invite it, but it would push the user branch one level deeper for no gain in clarity. I also keep the explicit test for the footer type instead of a bare `else`, so that an unexpected type still does nothing, as it does now. The ad work moves whole into a private method, `bindAd`, which takes the holder already cast. The request is still started on every bind of an ad row, with the same unit string and the same order of calls on the template.

Sharing one loaded ad between binds might look tempting while I am in there, but it would change when requests go out, so it does not belong in a cleanup. The same goes for the user branch: the address it builds is left alone, including the fact that a uid shorter than four characters makes `substring` throw. In the footer branch I drop the `loadMoreViewHolder` local, which is never read; the background is set through `holder.itemView`. The cast goes with it, which matters only if a holder of the wrong class arrived for a footer position, and the view type should already rule that out.

In `getItemViewType` the checks become flat. The bound stays `position >= objects.size()`, so the footer test still runs before any `get`, which is what keeps the footer position from reading past the end. The element is then read once and tested against `AdClass` and `NativeAd`; anything else, including a null element, is a user row, because `instanceof` is false for null. That matches the present outcome.

Take a list holding two users followed by one `NativeAd`. `getItemCount` gives 3 plus 1, so 4, both before and after. Positions 0 and 1 give 0, position 2 gives 1 and position 3 gives -1, again unchanged. What differs is the work in binding: at position 3 the present code classifies the row three times before it reaches `setBackgroundColor(0)`, and the new code does so once.

The empty list is the other case worth checking, because it is what the removed null handling resembles. Size 0 gives a count of 1, and position 0 satisfies `0 >= 0`, so it is the footer. Under the null path, by contrast, the count would also be 1 but position 0 would fall back to the base default of 0, a user row, and the binding code would then call `get` on a null list. So the fallback would not protect anything even if it were reached.

A test should pin down the mapping rather than the structure: the four positions above with their types and the count of 4, and the empty list with count 1 and type -1. A mixed order, with an ad between two users, is also useful, since the type must follow each element and not its place in the list. Binding an ad row needs the ads library running, so I would check by hand that the template still appears once an ad arrives.

@@ -35,7 +35,7 @@
     /**
      * Users and ads in display order; the footer row has no entry here.
      */
-    private ArrayList<Object> objects = new ArrayList<Object>();
+    private final ArrayList<Object> objects = new ArrayList<Object>();
     private static final int ITEM_VIEW_TYPE_LOAD_MORE = -1;
     private static final int ITEM_VIEW_TYPE_NORMAL = 0;
     private static final int ITEM_VIEW_TYPE_AD = 1;
@@ -82,26 +82,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AdLoader adLoader;
         // Unlike the reply adapter, this uses the position argument directly to choose the branch
         // and read the data.
-        if (getItemViewType(position) == ITEM_VIEW_TYPE_AD) {
-            final AdViewHolder adv = (AdViewHolder) holder;
-            // Each bind of an ad row starts a new native ad request. The template is shown and
-            // filled only after the ad arrives.
-            AdLoader.Builder builder = new AdLoader.Builder(myApp.getInstance(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            adLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                @Override
-                public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    adv.template.setVisibility(View.VISIBLE);
-                    adv.template.setStyles(styles);
-                    adv.template.setNativeAd(nativeAd);
-                }
-            }).build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-            return;
-        } else if (getItemViewType(position) == ITEM_VIEW_TYPE_NORMAL) {
+        final int viewType = getItemViewType(position);
+        if (viewType == ITEM_VIEW_TYPE_AD) {
+            bindAd((AdViewHolder) holder);
+        } else if (viewType == ITEM_VIEW_TYPE_NORMAL) {
             final ItemClass itemClass = (ItemClass) objects.get(position);
             ItemViewHolder ivh = (ItemViewHolder) holder;
             String sortKey = itemClass.getUid();
@@ -110,38 +96,48 @@
             // give ".../static/photo/1234/12345678/a1_300.jpg". A uid shorter than four characters
             // makes substring throw.
             final String avatar = myApp.server + "/static/photo/" + sortKey.substring(0, 4) + "/" + sortKey + "/" + itemClass.getAvatar() + "_300.jpg";
-       } else if (getItemViewType(position) == ITEM_VIEW_TYPE_LOAD_MORE) {
-            final LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
+        } else if (viewType == ITEM_VIEW_TYPE_LOAD_MORE) {
             // A color of 0 is fully transparent, so the footer takes on the list's background.
             holder.itemView.setBackgroundColor(0);
+        }
+    }
 
-        }
-
+    /**
+     * Each bind of an ad row starts a new native ad request. The template is shown and filled
+     * only after the ad arrives.
+     */
+    private void bindAd(final AdViewHolder adv) {
+        AdLoader.Builder builder = new AdLoader.Builder(myApp.getInstance(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        AdLoader adLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                adv.template.setVisibility(View.VISIBLE);
+                adv.template.setStyles(styles);
+                adv.template.setNativeAd(nativeAd);
+            }
+        }).build();
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
 
     @Override
     public int getItemCount() {
         // Data size plus one footer row; an empty list still reports 1.
-        return (objects == null ? 0 : objects.size()) + FOOTER_VIEW_COUNT;
+        return objects.size() + FOOTER_VIEW_COUNT;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (objects != null) {
-            // Positions at or past the end map to the footer, ad objects map to ad rows, and
-            // everything else maps to user rows.
-            if (position >= objects.size())
-                return ITEM_VIEW_TYPE_LOAD_MORE;
-            else if (objects.get(position) instanceof AdClass || objects.get(position) instanceof NativeAd)
-                return ITEM_VIEW_TYPE_AD;
-            else
-                return ITEM_VIEW_TYPE_NORMAL;
-        }
-        // Only used when objects is null; the base adapter's default of 0 equals the user row
-        // type.
-        return super.getItemViewType(position);
+        // Positions at or past the end map to the footer, ad objects map to ad rows, and
+        // everything else maps to user rows.
+        if (position >= objects.size())
+            return ITEM_VIEW_TYPE_LOAD_MORE;
+        final Object row = objects.get(position);
+        if (row instanceof AdClass || row instanceof NativeAd)
+            return ITEM_VIEW_TYPE_AD;
+        return ITEM_VIEW_TYPE_NORMAL;
     }
 
 
